The ad module's lifecycle is exercised by one long test method that runs privacy refusal, splash rotation, reward and full-screen results and both banner cases in sequence. When any early assertion fails, nothing after it runs, so a broken splash rotation hides whether rewards or banners still work, and the test name cannot say which stage broke. Each stage should be its own test, starting from a freshly reset module, so that failures are reported per stage. No existing check may be dropped or loosened.

Today the first test method clears two static fields by reflection, rebuilds `sp`, starts `MainActivity`, looks up the `TTAd` module and then walks through five stages in a row. It checks the refusals before privacy is agreed, agrees through `AppInfoModule`, reads three splash starts and checks they alternate, resolves two reward promises and one full-screen promise, attaches a banner and expects one child, and finally attaches a second banner, removes it while its ad renders and expects no child. Every stage uses the same `host`, `main` and `ad` locals.

The weakness is in how JUnit reports such a method. An assertion is an exception. If `assertEquals(opened.get(0), opened.get(2))` fails, for instance because the third start repeats the second slot and `opened` is `[.ad.activity.CSJSplashActivity:a, .ad.activity.GDTSplashActivity:b, .ad.activity.GDTSplashActivity:b]`, the method stops there. The three promises `csj`, `gdt` and `full` are never created, and neither banner is ever attached. The report shows one failure under a name that mentions privacy, splash and rewards all together. Nothing in it says whether the banner code still works. A regression in one area therefore masks the state of three others.

What I want is one test per stage: refusal before privacy, splash rotation after agreeing, reward and full-screen results, the attached banner, and the banner removed while its ad renders. Each keeps exactly the assertions it has today. The split only changes how failures are isolated, not what is checked.

The stages share setup, and that setup is not trivial. The statics in `TTAdSdk` and `TTAdModule` must be cleared because Robolectric gives each test a new application but keeps class statics, which is why the method resets `sAdManager` and `sp` in the first place. After the split every test must do that reset itself, or an earlier test leaves the ads set up and the refusal test would see resolved promises instead of rejections. So I move the reset, the `initSp` call, the host lookup, the activity start and the module lookup into one private helper. The helper stores them in instance fields, since JUnit builds a new test instance per method. It also keeps the `assertEquals("TTAd", ad.getName())` check, so that check now runs in every stage instead of once.

The stages after privacy need a second layer of setup: the SDK initialised through `new TTAd().init(main, new WumuAdConfig())`, the splash slots stored with `setSplashSoltIds("1/a,2/b")`, and `agreePrivacy` resolving true. In the present method these steps happen in that order, with the init first because the refusal stage needs a manager that has not been agreed. I keep the same order in a second helper that calls the first one. The slots are stored before agreeing because agreeing opens a splash, and I do not want any stage to depend on what agreeing does with no slots stored. The `assertEquals(true, agreed.value)` check moves into that helper, so every agreed stage verifies that agreement really succeeded before it tests anything else.

I considered a JUnit `@Before` method instead of helpers. It does not fit, because the refusal stage needs the fresh, unagreed state while the others need the agreed state. One `@Before` would either do too little for four tests or too much for one. Two plain helpers named for the state they produce read more honestly. The two banner stages also repeat the lookup of `TTBannerAdManager`, the `createView` call with a new `ThemedReactContext` and the `addView` into the content view. I fold those three lines into a third helper that returns the attached view. That removes the `manager` local, which the banner stages no longer need.

The refusal stage keeps its order exactly. The first `openVideoAd(1, "r", 1, p)` must happen while `sAdManager` is still null, so it rejects at once with code `-1` and a message containing 未同意隐私政策. Only then does it call the SDK init and expect the full-screen request to reject after `idle()` with 未同意隐私政策，广告未初始化 and no started activity. Because this stage now starts from the fresh helper and never agrees, nothing left by a later stage can reach it.

The splash stage keeps its comment about reading three starts although `openSplash` is called twice. Agreeing still opens one splash, now inside the agreed helper. Since that helper runs in the same test just before the two `openSplash` calls, the first started intent is still the one from agreeing. The membership check on `both`, the inequality of the first two and the equality of the first and third are unchanged. With the present rotation, if agreeing opens `.ad.activity.CSJSplashActivity:a`, the calls give `.ad.activity.GDTSplashActivity:b` and then `.ad.activity.CSJSplashActivity:a`, and all three assertions pass as before.

The reward stage now also runs after agreement has opened a splash that nobody reads. That intent sits in the shadow activity's started list and has no bearing on the promises. `openVideoAd(7, "r", 1, csj)`, `openVideoAd(7, "g", 2, gdt)` and `openIntertitialFullAd(7, "f", 1, full)` are followed by `idle()` and the same three `true` checks.

The banner stages need more care, because the removed-banner case depends on the state of the main looper. It spins `runOneTask()` until the banner's `mTTAd` field is set and then removes the view before the render completes. In the present method that loop starts right after an `idle()`, so the queue holds only what the new banner posted. In a standalone test the agreed helper may leave tasks queued from agreeing and opening the splash. I therefore call `idle()` after agreeing and before attaching the closing banner. The loop then starts from the same empty queue as before, and the tasks it steps through belong to the banner alone. Without that, the loop could run agreement work first. It would likely still end, but the moment of removal relative to the render would differ from what the test means to pin down. The attached-banner stage already idles after adding the view, which drains everything anyway, so it needs no extra call.

One change of context is that the removed banner used to share the content view with the first banner, which stayed attached. Now it is alone in the content view. That is closer to what the case claims, that a banner removed mid-render shows nothing, and it no longer depends on another banner sitting next to it.

The second existing test, `reusedGdtRewardAdAnswersItsLatestCaller`, stays as it is. It declares its own local `main`, which now shadows the new instance field. That is legal Java, and the test never touches the field, so its behaviour does not change. It does not need the static reset, because it builds its own `GDTRewardAdManager` directly.

The class comment says the lifecycle runs in one test and calls the manager test "the second test". Both statements become false. I rewrite it to say that each stage is its own test, that every stage starts from a fresh module with statics cleared, and that the reward-manager check is the last test. The rest of the description of what each stage checks still holds.

No production code changes and no assertion is dropped or weakened. Every check from the old method appears in exactly one of the new tests, and the name check and the agreement check now run several times. The imports stay as they are: `Activity`, `ReactNativeHost`, `ViewGroup`, `ThemedReactContext` and the rest are still used, some now in the helpers or field declarations. The price is that the static reset, activity start and agreement run once per stage instead of once overall, which is small next to the gain: a failure in one stage is reported under that stage's name, and the other four still run and report their own result.

@@ -1,10 +1,11 @@
 /*
- * Runs the ad module through its lifecycle in one test. Before privacy is agreed, requests reject.
- * After AppInfoModule agrees, the ads are set up: splash opens alternate between the two stored
- * slots, and reward and full-screen requests resolve true. A banner view adds its ad when attached
- * and shows nothing if it is removed while the ad renders. Static fields in the SDK and in
+ * Runs the ad module through its lifecycle, one stage per test so that a failure in one stage does
+ * not hide the others. Before privacy is agreed, requests reject. After AppInfoModule agrees, the
+ * ads are set up: splash opens alternate between the two stored slots, and reward and full-screen
+ * requests resolve true. A banner view adds its ad when attached and shows nothing if it is removed
+ * while the ad renders. Every stage starts from a fresh module: static fields in the SDK and in
  * TTAdModule are cleared by reflection first, so that earlier tests cannot leave ads set up. The
- * second test checks that a reused reward-ad manager answers the callback from each loadAd call.
+ * last test checks that a reused reward-ad manager answers the callback from each loadAd call.
  */
 package com.lordafen.wumu.nativeModules.ttad;
 
@@ -58,17 +59,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void refusesBeforePrivacyThenRotatesSplashAndPaysRewards() throws Exception {
+    private ReactNativeHost host;
+    private Activity main;
+    private TTAdModule ad;
+
+    /**
+     * Clears the static ad state, rebuilds sp from the application and looks up the module for a
+     * freshly started MainActivity. Ads are not set up afterwards.
+     */
+    private void startFresh() throws Exception {
         reset(TTAdSdk.class, "sAdManager");
         reset(TTAdModule.class, "sp");
         // sp is rebuilt from the application right after being cleared, before the module is
         // looked up.
         TTAdModule.initSp(RuntimeEnvironment.getApplication());
-        ReactNativeHost host = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TTAdModule ad = (TTAdModule) host.getNativeModule("TTAd");
+        host = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ad = (TTAdModule) host.getNativeModule("TTAd");
         assertEquals("TTAd", ad.getName());
+    }
+
+    /**
+     * Starts fresh and sets the ads up: the SDK is initialised, the two splash slots are stored and
+     * AppInfoModule agrees to the privacy policy, which already opens one splash.
+     */
+    private void startAgreed() throws Exception {
+        startFresh();
+        new TTAd().init(main, new WumuAdConfig());
+        ad.setSplashSoltIds("1/a,2/b");
+        TestPromise agreed = new TestPromise();
+        ((AppInfoModule) host.getNativeModule("AppInfo")).agreePrivacy(agreed);
+        assertEquals(true, agreed.value);
+    }
+
+    /** Creates a banner view through its view manager and attaches it to the content view. */
+    private TTBannerAdView addBanner() {
+        TTBannerAdManager manager = (TTBannerAdManager) host.getViewManager("TTBannerAdView");
+        TTBannerAdView banner = manager.createView(new ThemedReactContext(host.getReactContext(), main));
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(banner);
+        return banner;
+    }
+
+    @Test
+    public void refusesRequestsBeforePrivacyIsAgreed() throws Exception {
+        startFresh();
 
         // Ads not set up: the SDK has no manager, or it has one but privacy is not agreed.
         TestPromise p = new TestPromise();
@@ -84,12 +118,12 @@
         idle();
         assertEquals("未同意隐私政策，广告未初始化", p.error.getMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void agreeingOpensSplashAndLaterOpensAlternateSlots() throws Exception {
         // Agreeing sets up the ads and opens the splash; the stored slots alternate.
-        ad.setSplashSoltIds("1/a,2/b");
-        TestPromise agreed = new TestPromise();
-        ((AppInfoModule) host.getNativeModule("AppInfo")).agreePrivacy(agreed);
-        assertEquals(true, agreed.value);
+        startAgreed();
         TTAdModule.openSplash(main);
         TTAdModule.openSplash(main);
         List<String> opened = new ArrayList<>();
@@ -105,7 +139,11 @@
         assertTrue(opened.toString(), both.contains(opened.get(0)) && both.contains(opened.get(1)));
         assertNotEquals(opened.get(0), opened.get(1));
         assertEquals(opened.get(0), opened.get(2));
-
+    }
+
+    @Test
+    public void rewardAndFullScreenRequestsResolveOnceAgreed() throws Exception {
+        startAgreed();
         // Reward (both networks) and full-screen results.
         TestPromise csj = new TestPromise(), gdt = new TestPromise(), full = new TestPromise();
         // Network 1 is used with slot r and network 2 with slot g; all three promises resolve true
@@ -117,18 +155,25 @@
         assertEquals(true, csj.value);
         assertEquals(true, gdt.value);
         assertEquals(true, full.value);
-
+    }
+
+    @Test
+    public void bannerAddsItsAdOnceAttached() throws Exception {
+        startAgreed();
         // Banner view: placeholder ad added once attached.
-        TTBannerAdManager manager = (TTBannerAdManager) host.getViewManager("TTBannerAdView");
-        TTBannerAdView banner = manager.createView(new ThemedReactContext(host.getReactContext(), main));
-        ((ViewGroup) main.findViewById(android.R.id.content)).addView(banner);
+        TTBannerAdView banner = addBanner();
         idle();
         // Once attached and idled, the banner holds exactly one child view, the ad.
         assertEquals(1, banner.getChildCount());
-
+    }
+
+    @Test
+    public void bannerRemovedWhileItsAdRendersShowsNothing() throws Exception {
+        startAgreed();
+        // Settle whatever agreeing posted, so the loop below steps only through the banner's tasks.
+        idle();
         // closed while its ad renders: the loaded ad is released and shows nothing
-        TTBannerAdView closed = manager.createView(new ThemedReactContext(host.getReactContext(), main));
-        ((ViewGroup) main.findViewById(android.R.id.content)).addView(closed);
+        TTBannerAdView closed = addBanner();
         while (ReflectionHelpers.getField(closed, "mTTAd") == null) shadowOf(Looper.getMainLooper()).runOneTask();
         ((ViewGroup) main.findViewById(android.R.id.content)).removeView(closed);
         idle();
